Closing a filter chip for a catalog workout or for a weightlifting entry goes through two close handlers that are copies of each other and differ only in which list they scan. Building the combined predicate list also takes three near-identical anonymous mapping blocks. Any future fix to chip removal, or any new filter kind, has to be made in several places that can drift apart. The logic should live in one place for removal and read plainly for predicate gathering. Chips, the order they appear in, what a close tap removes and which results are shown must all stay exactly as they are.

Today the fragment keeps three filter lists: wodDefFilters, wodFilters and weightliftingFilters. Each one becomes chips in renderFilterChips and predicates in refreshFilters. The chips for wodFilters and weightliftingFilters get their close behaviour from bindWodChip and bindWeightliftingChip. Those two methods are line-for-line the same. Each parses the chip tag into a long filterId. Each collects, through CollectionUtils.filter, the entries whose getId() equals that id, then removes those entries one by one and calls refreshFilters. The only differences are the element type (WodFilter versus NamedFilter) and the field being scanned.

The duplication exists because WodFilter and NamedFilter are separate types with no shared supertype that the fragment relies on. Both happen to have getId(), and the method is copied rather than abstracted over the type. The fragment already has a tool for abstracting over "something that reads a value out of an element": CollectionUtils.Mapper, which refreshFilters already uses with two type parameters and a map method. So I can write one generic method, bindRemovableChip. It takes the chip, the list to shrink, and a Mapper from the element type to its Long id, and it keeps the same collect-then-remove scheme.

I considered giving createFilterChip a ready-made close listener instead, or keeping two thin wrappers that delegate. A listener parameter would spread the parsing of the tag across callers. Thin wrappers would keep two methods alive just to name a list. Passing the list and an id reader into one method keeps the tag parsing, the matching and the refresh in a single body. The FilterType enum and its dispatch in createFilterChip stay. WOD_DEF_TYPE chips behave quite differently, since they delegate to filterListener and never touch wodDefFilters, so the three-way dispatch is still meaningful. The WOD and USER_WEIGHTLIFTING branches now call the same method with different arguments.

The id readers are two small fields, wodFilterId and weightliftingFilterId, each an anonymous Mapper returning source.getId(). I also want renderFilterChips to read the tag value through the same mappers. Then the value written into the tag and the value compared on close come from one definition and cannot silently disagree if one of them is ever changed. Long.toString of the mapper's Long unboxes to the same long that Long.toString(filter.getId()) produced, so the tag text is unchanged.

The comparison has to be read carefully. The old code compared element.getId() == filterId with filterId a primitive long. Whether getId returns long or Long, that is a numeric comparison. In the new code idOf.map(element) yields a Long, and comparing it with the primitive long filterId unboxes it, so it is still numeric and not a reference comparison. The only behavioural risk would be a null id, and the old code would already have thrown on unboxing in that case too.

The list passed into bindRemovableChip is the field itself. wodFilters and weightliftingFilters are never reassigned, only grown with addAll and shrunk by remove, so the handler keeps operating on the same instance the old handlers referenced through the field. Removal still uses List.remove on each collected element, so equality semantics are untouched.

Here is an example. Say addWodFilters has been called twice with a filter of id 7, and once with a filter of id 9. wodFilters holds three entries and three chips render, two tagged "7" and one tagged "9". Closing either "7" chip today collects both id-7 entries, removes them and refreshes, leaving one chip "9". Under the new method, filterId is 7, the predicate matches the two entries whose mapped id is 7, both are removed and refreshFilters runs, again leaving only "9". The javadoc on addWeightliftingFilters, which describes this double removal, stays accurate.

The second piece of duplication is in refreshFilters. It builds three intermediate lists with CollectionUtils.mapList, each through an anonymous Mapper whose only job is to call getPredicate. It then concatenates them into filters in the order wod definitions, catalog workouts, weightlifting. The intermediate lists serve no purpose beyond being appended. Three plain for-each loops that add each filter's getPredicate() directly into one list say the same thing in a fraction of the space. I keep the loops in the same order so the predicate list has the same sequence, even though the existing comment rightly notes that order does not affect an OR.

I also keep the gathering before renderFilterChips, as it is now. That way, if getPredicate does any work, it still happens before the chips are rebuilt. The comment that said the three predicate lists are gathered separately and joined becomes false, so I rewrite it to say they are gathered straight into one list.

Here is a second example. wodDefFilters is empty, wodFilters holds a filter A and weightliftingFilters holds a filter B. Today wodTypeFilters is empty, catalogWodFilters is [predA] and userWodFilters is [predB], and filters ends up [predA, predB]. With the loops, the first loop adds nothing, the second adds predA and the third adds predB, giving the same [predA, predB]. applyFilters receives an equal list, stores it as activeFilters and filters allResults identically. With all three lists empty, both versions pass an empty list, and every result is shown.

Nothing visible to callers changes. setWodDefFilters, addWodFilters, addWeightliftingFilters, setFilterListener, getAllResults and refreshFilters keep their signatures and effects. The tab fragment that drives this one continues to work unchanged. The wod-definition chip path in bindWodDefChip is untouched. The removed methods were private, and only createFilterChip called them. mapList is no longer used in this file, but CollectionUtils stays imported for filter, filterAny, Predicate and Mapper, so no import changes.

Type inference needs a check. CollectionUtils.filter is called today with lists of two different element types and returns a list of the same type, so it is probably generic over the element type, and calling it with List<T> and Predicate<T> should compile. The anonymous Predicate<T> inside a generic method captures filterId and idOf, which are effectively final, matching how the old handlers captured filterId without an explicit final.

A test should pin down a few behaviours. Closing a catalog-workout chip removes every wodFilters entry with that id, and only those. Closing a weightlifting chip does the same for weightliftingFilters and leaves wodFilters alone. The chip tags still equal the decimal ids. The predicate list handed to applyFilters keeps the wod-definition, catalog, weightlifting order. It is also worth checking that the wod-definition chip still delegates removal to filterListener rather than editing wodDefFilters.

@@ -118,6 +118,23 @@
     private List<LabeledFilter<WodResult, Category>> wodDefFilters = new ArrayList<>();
     private List<WodFilter> wodFilters = new ArrayList<>();
     private List<NamedFilter> weightliftingFilters = new ArrayList<>();
+
+    /**
+     * Read the id of a catalog-workout or weightlifting filter. The chip tags are written and the
+     * close handlers match with the same readers, so both always agree on what the id is.
+     */
+    private final CollectionUtils.Mapper<WodFilter, Long> wodFilterId = new CollectionUtils.Mapper<WodFilter, Long>() {
+        @Override
+        public Long map(WodFilter source) {
+            return source.getId();
+        }
+    };
+    private final CollectionUtils.Mapper<NamedFilter, Long> weightliftingFilterId = new CollectionUtils.Mapper<NamedFilter, Long>() {
+        @Override
+        public Long map(NamedFilter source) {
+            return source.getId();
+        }
+    };
 
     /**
      * Returns the live list, not a copy.
@@ -227,10 +244,10 @@
             bindWodDefChip(chip);
         }
         else if (filterType == FilterType.WOD){
-            bindWodChip(chip);
+            bindRemovableChip(chip, wodFilters, wodFilterId);
         }
         else if (filterType == FilterType.USER_WEIGHTLIFTING) {
-            bindWeightliftingChip(chip);
+            bindRemovableChip(chip, weightliftingFilters, weightliftingFilterId);
         }
 
         return chip;
@@ -245,7 +262,11 @@
         applyFilters(activeFilters);
     }
 
-    private void bindWeightliftingChip(Chip chip) {
+    /**
+     * Wires the close icon of a catalog-workout or weightlifting chip: every entry of the given
+     * list whose id, read through idOf, equals the chip's tag is removed.
+     */
+    private <T> void bindRemovableChip(Chip chip, List<T> filters, CollectionUtils.Mapper<T, Long> idOf) {
         // The id is parsed once and captured by the close handler.
         long filterId = Long.parseLong((String) chip.getTag());
         chip.setOnCloseIconClickListener(new View.OnClickListener() {
@@ -253,43 +274,19 @@
             public void onClick(View v) {
                 // Matches are collected first and removed afterwards, so the list is not changed
                 // while it is being scanned.
-                List<NamedFilter> foundFilters = CollectionUtils.filter(weightliftingFilters, new CollectionUtils.Predicate<NamedFilter>() {
+                List<T> foundFilters = CollectionUtils.filter(filters, new CollectionUtils.Predicate<T>() {
                     @Override
-                    public boolean test(NamedFilter element, int index) {
-                        return element.getId() == filterId;
+                    public boolean test(T element, int index) {
+                        return idOf.map(element) == filterId;
                     }
                 });
 
-                for (NamedFilter filter : foundFilters) {
-                    weightliftingFilters.remove(filter);
+                for (T filter : foundFilters) {
+                    filters.remove(filter);
                 }
 
                 // Rebuilding the chips from the shortened list is what makes the closed chip
                 // disappear, and the results are re-filtered at the same time.
-                refreshFilters();
-            }
-        });
-    }
-
-    /**
-     * Same removal scheme as the weightlifting chips, applied to wodFilters.
-     */
-    private void bindWodChip(Chip chip) {
-        long filterId = Long.parseLong((String) chip.getTag());
-        chip.setOnCloseIconClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<WodFilter> foundFilters = CollectionUtils.filter(wodFilters, new CollectionUtils.Predicate<WodFilter>() {
-                    @Override
-                    public boolean test(WodFilter element, int index) {
-                        return element.getId() == filterId;
-                    }
-                });
-
-                for (WodFilter filter : foundFilters) {
-                    wodFilters.remove(filter);
-                }
-
                 refreshFilters();
             }
         });
@@ -337,7 +334,7 @@
             // Render WOD filters
             for (WodFilter filter : wodFilters) {
                 String name = filter.getWodName();
-                String id = Long.toString(filter.getId());
+                String id = Long.toString(wodFilterId.map(filter));
                 Chip wodChip = createFilterChip(id, name, margin, FilterType.WOD);
                 filterChipContainer.addView(wodChip);
             }
@@ -345,7 +342,7 @@
             // Render user weightlifting filters
             for (NamedFilter filter : weightliftingFilters) {
                 String name = filter.getName();
-                String id = Long.toString(filter.getId());
+                String id = Long.toString(weightliftingFilterId.map(filter));
                 Chip wodChip = createFilterChip(id, name, margin, FilterType.USER_WEIGHTLIFTING);
                 filterChipContainer.addView(wodChip);
             }
@@ -394,39 +391,23 @@
      */
     public void refreshFilters() {
 
-        // Each filter kind exposes its predicate through getPredicate; the three predicate lists
-        // are gathered separately and joined below.
-        List<CollectionUtils.Predicate<WodResult>> wodTypeFilters = CollectionUtils.mapList(wodDefFilters, new CollectionUtils.Mapper<LabeledFilter<WodResult, Category>, CollectionUtils.Predicate<WodResult>>() {
-            @Override
-            public CollectionUtils.Predicate<WodResult> map(LabeledFilter<WodResult, Category> source) {
-                return source.getPredicate();
-            }
-        });
-
-        List<CollectionUtils.Predicate<WodResult>> userWodFilters = CollectionUtils.mapList(weightliftingFilters, new CollectionUtils.Mapper<NamedFilter, CollectionUtils.Predicate<WodResult>>() {
-            @Override
-            public CollectionUtils.Predicate<WodResult> map(NamedFilter source) {
-                return source.getPredicate();
-            }
-        });
-
-        List<CollectionUtils.Predicate<WodResult>> catalogWodFilters = CollectionUtils.mapList(wodFilters, new CollectionUtils.Mapper<WodFilter, CollectionUtils.Predicate<WodResult>>() {
-            @Override
-            public CollectionUtils.Predicate<WodResult> map(WodFilter source) {
-                return source.getPredicate();
-            }
-        });
+        // Each filter kind exposes its predicate through getPredicate; they are gathered straight
+        // into one list. The order of gathering does not change the outcome, because applyFilters
+        // keeps a result when any predicate holds.
+        List<CollectionUtils.Predicate<WodResult>> filters = new ArrayList<>();
+        for (LabeledFilter<WodResult, Category> filter : wodDefFilters) {
+            filters.add(filter.getPredicate());
+        }
+        for (WodFilter filter : wodFilters) {
+            filters.add(filter.getPredicate());
+        }
+        for (NamedFilter filter : weightliftingFilters) {
+            filters.add(filter.getPredicate());
+        }
 
         // Chips are drawn from the filter lists themselves, so they show every current filter even
         // when no result matches.
         renderFilterChips(wodDefFilters, wodFilters, weightliftingFilters);
-
-        // The order of joining does not change the outcome, because applyFilters keeps a result
-        // when any predicate holds.
-        List<CollectionUtils.Predicate<WodResult>> filters = new ArrayList<>();
-        filters.addAll(wodTypeFilters);
-        filters.addAll(catalogWodFilters);
-        filters.addAll(userWodFilters);
 
         applyFilters(filters);
         // Touches the bound views and the adapter, so it only has an effect on screen between
